News image captions and page-indicator titles that are too long get chopped at a fixed character count, often in the middle of a word ("Photo by the city a..."). That looks sloppy under the image and in the indicator. Long captions should end on a whole word before the ellipsis, without getting longer than today's budget. When a single very long word leaves no sensible break point, the current hard cut is fine.

getTitle builds both the caption under each image and the page-indicator title. When the source is longer than maxChars, it keeps exactly the first maxChars - 1 characters and appends "...". That cut ignores where words end. So the visible text usually ends in a fragment of a word. Because createPage reuses getTitle for the TextView, the same fragment shows in two places.

I want the cut to move back to the last space at or before index maxChars - 1, so the kept text never exceeds today's length. I'll put this in a small private helper that takes the source and that limit, and have getTitle call it instead of substring. I considered breaking at the first space after the limit instead. That would let captions run past a budget the constructor derives from the screen width, and that budget is there to keep the text on screen. Breaking backwards keeps the guarantee. I also don't want a source with one early space and then a long unbroken token to collapse to a single short word. So if the last space lies before half the limit, the helper falls back to the present hard cut. Spaces just before the chosen break are dropped, so the ellipsis follows the word directly.

Example with maxChars 20, so the limit is 19. The source "Photo by the city archive service" is 33 characters. Today it becomes "Photo by the city a...". With the word-aware cut, lastIndexOf(' ', 19) finds the space at index 17. That is not below 9, so the result is "Photo by the city...", 20 characters in all. A source with no spaces, such as a long file-like name, still gets substring(0, 19) plus "...", exactly as now. Sources at or under maxChars are returned untouched, as before.

Edge cases: lastIndexOf with a fromIndex at or past the end is safe, but the helper only runs when the source is longer than maxChars, so the limit is always inside the string. If the character at the limit itself is a space, substring(0, limit) is still at most limit characters. Very narrow screens with many images can make maxChars zero or negative. There, substring still fails for a negative limit, as today, though for limits below -1 the failure comes from the word-cut path rather than the hard cut. I'm not changing that here, since it belongs to how the constructor sizes the budget. The comment in getTitle states an exact 56-character result. That is no longer always true, so it needs to say "at most".

Callers get the same type and never a longer string. Only truncated captions and indicator titles may end a few characters earlier. A test should pin down several cases: a space inside the budget gives a cut on the word, a space below half the limit gives the hard cut, a source without spaces gives the unchanged hard cut, and a source of exactly maxChars characters is returned as is.

@@ -67,10 +67,11 @@
     @Override
     public String getTitle(int position) {
         String source = images.get(position).getSource();
-        // A longer source keeps maxChars - 1 characters plus "...". With maxChars 57, a
-        // 70-character source becomes 56 characters and the ellipsis, 59 in all.
+        // A longer source keeps at most maxChars - 1 characters plus "...", ending on a word
+        // boundary where possible. With maxChars 57, a 70-character source becomes at most 56
+        // characters and the ellipsis, 59 in all.
         if (source.length() > this.maxChars) {
-            return source.substring(0, this.maxChars -1) + "...";
+            return truncateAtWord(source, this.maxChars - 1) + "...";
         }
 
         return source;
@@ -98,6 +99,22 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Cuts the source to at most limit characters. If a space lies at or before limit, the cut is
+     * made there so no word is split, unless that would keep less than half the limit; then the
+     * text is cut hard at limit. Spaces in front of the cut are dropped.
+     */
+    private String truncateAtWord(String source, int limit) {
+        int cut = source.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            return source.substring(0, limit);
+        }
+        while (cut > 0 && source.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return source.substring(0, cut);
+    }
+
     private View createPage(int position) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.news_detail_image, null);
         ImageView imageView = (ImageView) layout.findViewById(android.R.id.icon1);
